Confirm on the add-consumer screen sends every row to the presenter exactly as typed. Rows left blank by extra footer taps go along, as does stray whitespace around numbers. Nothing stops the same telephone from being entered twice in one batch. The footer also keeps adding empty rows while the last one is still empty.

Before anything leaves the screen, the batch should be tidied. Numbers are trimmed, empty rows are dropped, and a number repeated within the batch is pointed out so the user can fix it. A new row should only be offered once the last one is filled.

Today `onConfirmClick` hands `consumers` straight to `getPresenter().checkConsumers`. That list holds exactly what the adapter rows hold. `addEmptyConsumer` and `onAddConsumerClick` each append a `new Consumer()` with no telephone. `updateTelephone` stores whatever text the row reports, untouched. So the batch that reaches the presenter can contain entries whose telephone is still null, entries that are only whitespace, and numbers with leading or trailing spaces.

The presenter then decides, and `onConsumersLoaded` reacts. It shows `user_telephone_hint` when the checked list comes back empty, and `user_please_input_right_info` when some entries are wrong. It is probably the presenter's format check that turns a blank or padded row into "some entries are wrong". If so, a user who tapped the footer once too often sees the whole batch rejected because of a row they never meant to fill.

Duplicates are the other gap. Nothing in this screen compares rows with each other. Two rows with the same number are sent together, and the best outcome is that one is uploaded and the other comes back as already existing through `onConsumerNamesChecked`. The user is then told "Part Upload success" for what was really a typing slip. It is better to catch that before sending, while the user still has the rows in front of them.

The footer makes blank rows easy to create. `onAddConsumerClick` appends unconditionally, announces the insert with `notifyItemInserted(consumers.size() - 1)` and scrolls toward the end. Three quick taps leave three empty fields below the one being typed in.

The fix belongs in the activity, not in the presenter. Blankness and duplication are facts about the form the user is filling in. Also, `onConsumersLoaded` replaces the rows wholesale with whatever comes back, so any tidying the presenter did would also rewrite the form in ways the user did not ask for. I could instead filter into a fresh list and send only that, leaving the rows alone. But the field comment insists that `consumers` and the rows stay in step, and the presenter's answer is laid back over the rows anyway. So I tidy `consumers` itself, in place, and notify the adapter afterwards. Then what the user sees is exactly what was checked.

The tidying walks `consumers` with an `Iterator`, the same pattern `onConsumerNamesChecked` already uses to drop rows safely during the walk. Each telephone is normalised by one small helper that maps null to an empty string and trims everything else. An empty result removes the row. Otherwise the trimmed number is written back with `setTelephone`. One `notifyDataSetChanged` follows, so the adapter rebinds and the positions the text listener reports match the list again. The rebind probably fires the row text listeners with the same text they already hold, which `updateTelephone` just stores again.

If nothing survives, the screen behaves as `onConsumersLoaded` already does for an empty checked list. One blank row goes back so there is still a field to type into, and the error shows `context.getString(R.string.user_telephone_hint)`. Reusing that existing message keeps the wording consistent. It also means the presenter is no longer asked to check a batch that is plainly empty.

Duplicate detection runs on the tidied list, so " 13800000000" and "13800000000" count as the same number. A `HashSet` of telephones is filled front to back. The first position whose number is already in the set is returned, or -1 when every number is distinct. On a hit, the screen calls `onError` with a message naming the number, scrolls the list to that row and returns without calling the presenter. I report only the first duplicate rather than collecting them all, because the user fixes one, taps confirm again and the next one surfaces.

I do not remove duplicates silently. Two equal numbers usually mean one of them was mistyped, and dropping one would hide that. The file already uses plain English literals for its toasts, and I have no string resources to add from here. So the two new messages are English literals, kept together as constants near the fields. The duplicate message is formatted with the offending number.

For the footer, `onAddConsumerClick` first looks at the last row. If a last row exists and its normalised telephone is empty, the tap does not append. It shows a toast asking the user to fill that row and scrolls to it. Otherwise the existing path runs unchanged: append, `notifyItemInserted`, scroll. I keep the `lastPosition >= 0` check because `onConsumersLoaded` assigns `consumers` from the presenter's list and could in principle leave it empty. The footer should still work then. `onAddConsumerClick` uses the same normalise helper as confirm, so a row holding only spaces counts as empty in both places.

Some comments become inaccurate and need updating. The class header says confirm simply sends the list, so it needs to say that blank rows are dropped, numbers trimmed and a repeated number stops the send. It should also note that the footer only adds a row once the last is filled. The field comment on `consumers` should mention that confirm tidies the list in place. In `onConsumersLoaded`, the comment on the empty branch should acknowledge that the confirm path no longer sends an empty batch, while the branch itself stays for whatever the presenter hands back. Its behaviour and messages are unchanged.

Take the rows "", " 13800000000 " and "13800000000". Today all three go to the presenter as typed, including the blank one. With the change, the blank row is dropped and the second is trimmed, leaving two rows that both read "13800000000". Position 1 is then found to repeat position 0, so the error reads "Telephone 13800000000 is entered more than once", the list scrolls to row 1 and nothing is sent. The blank row stays gone from the form, which I think is right: the user sees the cleaned list they are about to correct.

A second case is rows " 13912345678 " and "" (the second added by a stray footer tap). Today both reach the presenter. Now the form shrinks to one row reading "13912345678", and exactly that one entry is passed to `checkConsumers`. Then `onConsumersLoaded` continues as before. Starting from a single blank row, tapping the footer now shows "Please fill in the last consumer first" instead of adding a second blank row.

A test should pin down several behaviours. All-blank input never reaches the presenter and leaves exactly one row. Whitespace is trimmed before sending. Two rows differing only in surrounding spaces count as duplicates. A duplicate blocks the presenter call and reports the first repeated position. The footer refuses to add below an empty last row but adds normally below a filled one. It is also worth checking that the text listener writes into the right `Consumer` after a tidy removed rows above it, since that relies on the adapter rebinding after `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter several consumers by telephone number and upload them in one batch. The
  * consumers list starts with one blank entry, grows by one each time the footer is tapped and is
- * edited in place as each row's text changes. Confirm sends the list to the presenter for
- * checking. onConsumersLoaded then replaces the rows with the checked result and uploads it when
+ * edited in place as each row's text changes; the footer only adds a row once the last one holds
+ * a number. Confirm first trims every number, drops blank rows and stops on a number entered
+ * twice in the batch, then sends the list to the presenter for checking. onConsumersLoaded then
+ * replaces the rows with the checked result and uploads it when
  * all are valid, and onConsumerNamesChecked trims the rows after the upload.
  */
 package com.allavio.user.ui.activity;
@@ -27,8 +29,10 @@
 import com.allavio.user.ui.adapter.AddConsumerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route
 public class AddConsumerActivity extends MvpActivity<AddConsumerPresenter>
@@ -38,10 +42,14 @@
     private AddConsumerAdapter consumerAdapter;
     private RecyclerView consumerList;
 
+    private static final String MESSAGE_DUPLICATE_TELEPHONE = "Telephone %s is entered more than once";
+    private static final String MESSAGE_FILL_LAST_ROW = "Please fill in the last consumer first";
+
     /**
      * The list given to the adapter; updateTelephone writes into it by the position the text
      * listener reports, and every change here is followed by a notify call so rows and entries
-     * stay in step.
+     * stay in step. Confirm trims its numbers and drops blank rows in place before anything is
+     * sent, so the rows always show what was checked.
      */
     private List<Consumer> consumers;
 
@@ -61,7 +69,62 @@
     }
 
     private void onConfirmClick(View view) {
+        // Blank rows are dropped and numbers trimmed first, so the presenter only sees what the
+        // user actually entered, and a batch that repeats a number never leaves the screen.
+        if (!tidyConsumers()) {
+            return;
+        }
+
+        int duplicatePosition = findDuplicatePosition();
+        if (duplicatePosition >= 0) {
+            onError(String.format(MESSAGE_DUPLICATE_TELEPHONE,
+                    consumers.get(duplicatePosition).getTelephone()));
+            consumerList.smoothScrollToPosition(duplicatePosition);
+            return;
+        }
+
         getPresenter().checkConsumers(consumers);
+    }
+
+    /**
+     * Trims every telephone and drops the rows left blank. When nothing is left, one blank row
+     * is kept and the user is asked to fill it in. Returns whether there is anything to check.
+     */
+    private boolean tidyConsumers() {
+        Iterator<Consumer> iterator = consumers.iterator();
+        while (iterator.hasNext()) {
+            Consumer consumer = iterator.next();
+            String telephone = normalizeTelephone(consumer.getTelephone());
+            if (telephone.isEmpty()) {
+                iterator.remove();
+            } else {
+                consumer.setTelephone(telephone);
+            }
+        }
+
+        boolean hasEntries = !consumers.isEmpty();
+        if (!hasEntries) {
+            // Same answer as an empty checked list, so the form keeps one field to type into.
+            consumers.add(new Consumer());
+            onError(context.getString(R.string.user_telephone_hint));
+        }
+
+        consumerAdapter.notifyDataSetChanged();
+        return hasEntries;
+    }
+
+    /**
+     * Returns the position of the first row whose telephone already appears in an earlier row,
+     * or -1 when every number in the batch is distinct. Expects the rows to be tidied already.
+     */
+    private int findDuplicatePosition() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < consumers.size(); i++) {
+            if (!seen.add(consumers.get(i).getTelephone())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,7 +172,8 @@
         if (success) { // 全部正确
             getPresenter().uploadConsumers(loadedConsumers);
         } else {
-            // With nothing left to keep, one blank row is put back so the list is never left
+            // Confirm no longer sends an empty batch, but the presenter may still hand one back;
+            // with nothing left to keep, one blank row is put back so the list is never left
             // without an input field.
             if (loadedConsumers.size() == 0) {
                 // 用户没有填写
@@ -157,7 +221,25 @@
         consumers.get(position).setTelephone(telephone);
     }
 
+    /**
+     * The form of a telephone used for blank and duplicate checks: no number counts as empty,
+     * and surrounding whitespace is ignored.
+     */
+    private static String normalizeTelephone(String telephone) {
+        return telephone == null ? "" : telephone.trim();
+    }
+
     private void onAddConsumerClick(View view) {
+        // A new row is only offered once the last one holds a number, so taps on the footer do
+        // not pile up blank rows that confirm would drop again.
+        int lastPosition = consumers.size() - 1;
+        if (lastPosition >= 0
+                && normalizeTelephone(consumers.get(lastPosition).getTelephone()).isEmpty()) {
+            showToast(MESSAGE_FILL_LAST_ROW);
+            consumerList.smoothScrollToPosition(lastPosition);
+            return;
+        }
+
         consumers.add(new Consumer());
         // Only the new last row is announced, then the list scrolls toward its end so the new
         // field comes into view.
